The list screen keys every group row by its label alone, so two non-empty groups with the same label, or two with an empty label, produce the same LazyColumn key. The code comment already admits that labels must be distinct for the keys to stay unique, but nothing enforces it. A repeated label can break the whole list instead of showing both groups. Group rows should always get unique keys, whatever labels the groups carry. Groups with distinct labels should keep exactly the keys they have today, so scroll position and row state stay stable.

The content lambda adds rows in a fixed order. First come "head" and "add". Then it walks `this.items` and adds up to two rows for each non-empty group: a header keyed "g-" plus the label when the label is not empty, and a body keyed "gi-" plus the label in every case. After that come the optional "empty", "done-h" and "done" rows. The fixed keys cannot clash with the group keys, because every group key starts with "g-" or "gi-". The group keys themselves, though, depend only on `group.label`.

The trouble is that nothing forces labels to be unique. The comment inside the loop says so plainly: an empty label still yields "gi-", "so non-empty groups need distinct labels for the keys to stay unique". Take two groups both labelled "Work", each with one item. The current loop adds "g-Work", "gi-Work", "g-Work", "gi-Work". Take two non-empty groups with empty labels. It adds "gi-" twice. A lazy list requires keys to be unique within one content block. A duplicate there most likely ends in an exception at layout time rather than a quietly wrong screen. Nothing in this class rules out either input, since `items` is just a `List` of `Group`.

The fix belongs here and not in whatever builds the groups. The keys are a concern of this content lambda alone, and the group list is meaningful data. Two groups can legitimately share a label, and so can several unlabelled groups. Merging or renaming them upstream would change what the user sees, just to satisfy a rendering constraint.

One obvious option is to key group rows by their position in `items`. That would be unique, but it throws away the point of keying by label. Inserting or removing a group earlier in the list would shift every later key, so the lazy list would treat unchanged groups as new rows and lose their state and scroll anchoring. Another option is to derive the key from the `Group` object's identity or hash. That is worse, because a freshly built list of groups would get new keys on every recomposition.

I want keys that are exactly today's keys whenever labels are distinct, and that become unique only where a label repeats. So I derive a key token per group. The first group with a given label gets the label itself as its token. Each later group with the same label gets the label followed by "#" and a running number, starting at 2. The header key is "g-" plus the token and the body key is "gi-" plus the token. The header and body of one group then always share the same suffix, rather than being numbered independently.

Tokens are handed out from one set of labels already used. The helper first tries to add the plain label. If the label is taken, it tries "label#2", "label#3" and so on until one can be added. This also covers the odd case where a real label already looks like a generated one. With groups labelled "Work", "Work#2" and "Work" again, the tokens are "Work", "Work#2" and "Work#3". Every token is distinct, and because the prefixes are fixed, every header key and every body key is distinct as well. A header key can never equal a body key either: "g-" followed by anything has a dash as its second character, while "gi-" has an "i" there.

The empty label needs no special case in the helper. The first unlabelled group gets the token "" and the key "gi-", as today. A second one gets "#2" and the body key "gi-#2". Whether a header is added still depends on the group's real label being non-empty, not on the token. So an unlabelled group never grows a header just because its token became "#2". Groups with no items are skipped before a token is taken, so they do not use up a suffix. Adding an empty group between two "Work" groups therefore leaves the second one at "Work#2".

Structurally, I move the group loop out of `invoke` into its own private method. That method receives the scope, the `ListType`, the list id string and the `MainViewModel` that the loop already uses. The used-label set is local to that method, so each run of the content lambda starts fresh. The numbering therefore depends only on the current order of groups. `invoke` keeps its order of sections: head, add, groups, empty, done. The loop body keeps building `UiContentLambda` and `ItemListContent` with the same arguments and the same `ComposableLambda` ids. The only difference is the string that goes into `LazyListScope.item` as the key. The suffix helper is a small static method with package access, so a plain unit test can call it without a compose scope.

The set is a raw `HashSet`, because the file uses raw collection types throughout (`List`, `Iterator`). That means new imports for `HashSet` and `Set` next to the existing `java.util` imports. No constructor changes. `ListScreenContent` is still built with the same twenty-one arguments, so the call in the lists screen compiles and behaves as before.

Several comments change. The class header gains a sentence saying that group keys come from the label and get a numbered suffix when a label repeats. The javadoc on `items` states that labels need not be distinct. The comment in the loop that demanded distinct labels moves into the new method and now describes the suffixing instead. The head comment about "head" staying unique is still true and stays. The empty-row and done-section comments are untouched, because those sections do not change.

For the first example, today the keys run "head", "add", "g-Work", "gi-Work", "g-Work", "gi-Work" before the empty and done rows, and the list probably fails. Afterwards they run "head", "add", "g-Work", "gi-Work", "g-Work#2", "gi-Work#2". For a list with groups "Home" and "Work", the keys are "g-Home", "gi-Home", "g-Work", "gi-Work" both before and after, so existing screens keep their keys exactly.

A test should pin down the helper's sequence for a repeated label: "Work", "Work#2", "Work#3". It should check that an already-taken "Work#2" pushes the next duplicate to "Work#3", and that repeated empty labels give "" then "#2". At the level of the content lambda, a test with a recording `LazyListScope` fake, if one exists, should check three things. Distinct labels produce exactly today's keys. Duplicate and empty labels produce no repeated key. An empty group between duplicates consumes no suffix.

One limit remains. When two groups share a label and their order swaps, their keys swap with them, since the numbering follows list order. That is no worse than today, where such a list could not be shown at all, and it is the best available without a stable id on `Group`.

@@ -1,7 +1,9 @@
 /*
  * invoke is the LazyColumn content lambda. It adds items in a fixed order, each under a string key
  * and wrapped in a ComposableLambda around a content class built from the captured state. The head
- * and add rows always appear, and group rows follow in list order. The empty row depends only on
+ * and add rows always appear, and group rows follow in list order. Group keys come from the group
+ * label; when a label repeats, later groups with it get a numbered suffix so that every key stays
+ * unique. The empty row depends only on
  * listState.open, while the done header and body depend on listState.done and doneState. Of the
  * MutableState fields, only doneState is read here; the others are handed on to the row content
  * classes.
@@ -28,14 +30,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Builds the LazyColumn content of a list: header, add row, grouped items, empty state and done section.
 public final class ListScreenContent implements Function1 {
     /**
-     * The groups to show, each with a label and its items. listState supplies the open and done
-     * lists used for the empty and done sections.
+     * The groups to show, each with a label and its items. Labels need not be distinct, and several
+     * groups may have an empty label. listState supplies the open and done lists used for the empty
+     * and done sections.
      */
     public final List items;
     public final Items listState;
@@ -111,26 +116,7 @@
         // empty row gets below.
         ListDetailContent listDetailContent = new ListDetailContent(listType, mutableState7, goal, flowRepository, mutableState8, mutableState9, item, str, mutableState6, 1);
         LazyListScope.item(lazyListScope, "add", new ComposableLambda(-1559936725, listDetailContent, true), 2);
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Group group = (Group) it.next();
-            // Groups with no items add no rows at all, not even a header.
-            if (!group.items.isEmpty()) {
-                String str2 = group.label;
-                // A non-empty label adds a header keyed "g-" plus the label, and every non-empty
-                // group gets a body keyed "gi-" plus the label; the label "Work" gives "g-Work"
-                // and "gi-Work". An empty label gets no header but still the key "gi-", so
-                // non-empty groups need distinct labels for the keys to stay unique.
-                if (str2.length() > 0) {
-                    String concat = "g-".concat(str2);
-                    UiContentLambda uiContentLambda = new UiContentLambda(4, group);
-                    LazyListScope.item(lazyListScope, concat, new ComposableLambda(2141812488, uiContentLambda, true), 2);
-                }
-                String concat2 = "gi-".concat(str2);
-                ItemListContent itemListContent = new ItemListContent(group, listType, str, flowRepository, this.dateRangeState, 1);
-                LazyListScope.item(lazyListScope, concat2, new ComposableLambda(2146063258, itemListContent, true), 2);
-            }
-        }
+        addGroupRows(lazyListScope, listType, str, flowRepository);
         Items items = this.listState;
         // The empty row depends on listState.open alone, not on how many group rows were added
         // above.
@@ -156,4 +142,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header and body rows of every non-empty group, in list order. Each group gets a key
+     * token from its label: the first group with a label uses the label itself, and later groups
+     * with the same label get "#2", "#3" and so on appended. Header and body of one group share the
+     * token, so distinct labels keep their plain keys and repeated labels never clash.
+     */
+    private void addGroupRows(LazyListScope lazyListScope, ListType listType, String str, MainViewModel flowRepository) {
+        Set usedLabels = new HashSet();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Group group = (Group) it.next();
+            // Groups with no items add no rows at all, not even a header, and use up no suffix.
+            if (!group.items.isEmpty()) {
+                String str2 = group.label;
+                String token = uniqueLabel(usedLabels, str2);
+                // A non-empty label adds a header keyed "g-" plus the token, and every non-empty
+                // group gets a body keyed "gi-" plus the token; two groups labelled "Work" give
+                // "g-Work", "gi-Work", then "g-Work#2", "gi-Work#2". An empty label gets no
+                // header; its body keys are "gi-", then "gi-#2" and so on.
+                if (str2.length() > 0) {
+                    String concat = "g-".concat(token);
+                    UiContentLambda uiContentLambda = new UiContentLambda(4, group);
+                    LazyListScope.item(lazyListScope, concat, new ComposableLambda(2141812488, uiContentLambda, true), 2);
+                }
+                String concat2 = "gi-".concat(token);
+                ItemListContent itemListContent = new ItemListContent(group, listType, str, flowRepository, this.dateRangeState, 1);
+                LazyListScope.item(lazyListScope, concat2, new ComposableLambda(2146063258, itemListContent, true), 2);
+            }
+        }
+    }
+
+    /**
+     * Returns label if it is not yet in usedLabels, otherwise label followed by "#" and the
+     * smallest number from 2 upwards that gives an unused token. The returned token is recorded
+     * in usedLabels.
+     */
+    static String uniqueLabel(Set usedLabels, String label) {
+        if (usedLabels.add(label)) {
+            return label;
+        }
+        int n = 2;
+        String candidate = label.concat("#").concat(String.valueOf(n));
+        while (!usedLabels.add(candidate)) {
+            n++;
+            candidate = label.concat("#").concat(String.valueOf(n));
+        }
+        return candidate;
+    }
 }
